When the server answers a CMS request with a non-2xx status, the listener receives only a null body and no error text. A network failure, by contrast, arrives with a message. Screens for the FAQs, terms, about and privacy text therefore cannot tell the user why the content is missing. A rejected reply should reach the listener as a null body plus a message containing the HTTP status code and the server's reason phrase, or a generic phrase when there is none. All four requests should behave identically. Successful replies and network failures should be delivered exactly as now.

The four methods here, faq, getTerms, getAbout and getPrivacy, each build the CMS service and enqueue one call with their own anonymous Callback. In all four, onResponse does a single thing: it passes response.body() to retrofitCallBack.responseListener. Retrofit invokes onResponse for every HTTP reply that it can process, including 404 and 500, so that line also handles rejections by the server.

The comment in faq already admits the consequence: body() is null for a non-2xx reply, and onFailure is not called. The listener then gets null through the one-argument form of responseListener, with no explanation from this class. In onFailure the listener gets null as well, but with t.message or the "Not found" fallback. Two kinds of failure therefore reach the listener in different forms, and the one where the server actually said something carries less information.

Take a FAQ request answered with status 503 and the reason phrase "Service Unavailable". Under the present lines, onResponse calls responseListener(null) and the status is lost. Under the new lines, response.isSuccessful is false, so the listener gets null together with "Service Unavailable (HTTP 503)". A 200 reply with a parsed body takes the other branch and is passed through the same one-argument call as today.

The second example matters because HTTP/2 has no reason phrase, so response.message() can be an empty string there. A 500 over such a connection would produce an awkward text starting with a space if I simply joined the two parts. I use ifBlank to substitute "Request failed", which gives "Request failed (HTTP 500)". The status code is always present, so the message is never empty.

I could add the isSuccessful branch to each of the four onResponse bodies, but that would repeat the same decision and the same message format four times. The callbacks already differ only in their type arguments, and that repetition is how one gap came to exist in four places. So I replace them with one private function, relayTo, which takes the listener and returns a Callback. Each method keeps its own service creation and its own endpoint, and only the argument of enqueue changes.

The type parameter needs some care. The FAQ endpoint yields an APIResponse holding a list of FaqsModel, while the other three yield an APIResponse holding a CMSModel. I make relayTo generic over the whole body type, with APIResponse<*> as its upper bound. The body handed to the listener then stays an APIResponse of some kind, as it is now, and relayTo makes no assumption about the payload. The compiler infers T from the parameter type of enqueue, so the call sites do not have to state it.

Because of that inference, CMSModel and FaqsModel no longer appear as types in the code here, and their imports would be unused. I drop those two and keep the APIResponse import, which the bound needs. Call, Callback and Response are still used by the shared callback. The endpoint return types are untouched, so the objects that reach the listener after a successful request have the same types as before.

I also considered reading the text from errorBody(), since the server may well send its own explanation in the same envelope as a normal reply. That would require a converter and an assumption about the shape of an error reply, and nothing in these callbacks establishes either. The status line is available on every reply, so it is the safer source. If the server's error format turns out to be dependable, relayTo would be the one place to extend.

A 2xx reply can still have a null body, for example a 204. I leave that case alone: isSuccessful is true, so the listener receives null through the one-argument call, just as it does today. Calling it an error would be a separate decision about what empty content means. The comment on relayTo says this explicitly, so that nobody takes a null body without a message for a rejected request.

For onFailure I keep the existing expression, including the "Not found" fallback when the throwable has no message. A timeout whose message is "timeout" is still delivered as null with "timeout". The fallback wording is misleading next to real 404 replies, which is why I carry its warning comment over to the shared callback. A real 404 now reads "Not Found (HTTP 404)" if the server sends the usual phrase, so the status code tells the two apart.

On the caller side, FaqVM calls faq, and SettingsVM calls getTerms, getPrivacy and getAbout, each passing an anonymous RetrofitCallBack. Their calls compile unchanged, because the public signatures stay as they are. What they will notice is the second argument on a rejected reply. They probably treat it as they already treat a network failure, but it is worth checking that neither shows the text in a place where a status code would look wrong. The header comment also has to change, because it describes a message only for failures and should now cover replies outside the 2xx range.

A test should pin down the outcomes of the shared callback through the public methods. A 200 reply should deliver its body, a 503 with a reason phrase should deliver null and "Service Unavailable (HTTP 503)", and a 500 with an empty phrase should deliver null and "Request failed (HTTP 500)". A 204 should deliver null without an error text from this class, and a throwable without a message should still give "Not found". Running the rejected case against all four methods would confirm that each one really uses relayTo, and every case should check that the listener is called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Fetches static content (FAQs, terms, about and privacy text) through the CMS Retrofit interface
  * on APIClient and relays each result to a RetrofitCallBack. Every method has the same shape:
- * build the service, enqueue one call with no parameters, then pass the response body on success,
- * or a null body with the error message on failure. Unlike the chat wrapper, failures are not
- * printed here.
+ * build the service and enqueue one call with no parameters. A shared callback then passes the
+ * response body on success, or a null body with an error message when the server answers outside
+ * the 2xx range or the call fails. Unlike the chat wrapper, failures are not printed here.
  */
 package com.melrelio.services.apis
 
@@ -11,8 +11,6 @@
 import com.melrelio.services.helper.APIClient
 import com.melrelio.services.helper.RetrofitCallBack
 import com.melrelio.services.model.APIResponse
-import com.melrelio.services.model.CMSModel
-import com.melrelio.services.model.FaqsModel
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -20,28 +18,35 @@
 class CMSAPI {
 
     /**
+     * Builds the callback that every request here uses. A reply outside the 2xx range is passed as
+     * null with its HTTP status; a 2xx reply without a body is passed as null with no message.
+     */
+    private fun <T : APIResponse<*>> relayTo(retrofitCallBack: RetrofitCallBack): Callback<T> =
+        object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    retrofitCallBack.responseListener(response.body())
+                } else {
+                    // HTTP/2 replies carry no reason phrase, so message() can be empty.
+                    val reason = response.message().ifBlank { "Request failed" }
+                    retrofitCallBack.responseListener(null, "$reason (HTTP ${response.code()})")
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // The "Not found" fallback applies only when the throwable carries no message; it
+                // does not mean the server answered 404.
+                retrofitCallBack.responseListener(null, t.message ?: "Not found")
+            }
+        }
+
+    /**
      * The FAQ endpoint returns a list of entries, while the other three return a single CMSModel.
      */
     fun faq(retrofitCallBack: RetrofitCallBack) {
         val api = APIClient().getInstance()
         val call = api.create(CMS::class.java)
-        call.faq().enqueue(object : Callback<APIResponse<List<FaqsModel>>> {
-            override fun onResponse(
-                call: Call<APIResponse<List<FaqsModel>>>,
-                response: Response<APIResponse<List<FaqsModel>>>,
-            ) {
-                // body() is null for a non-2xx reply, so the listener must handle null even when
-                // onFailure was not called.
-                retrofitCallBack.responseListener(response.body())
-            }
-
-            override fun onFailure(call: Call<APIResponse<List<FaqsModel>>>, t: Throwable) {
-                // The "Not found" fallback applies only when the throwable carries no message; it
-                // does not mean the server answered 404.
-                retrofitCallBack.responseListener(null,t.message ?: "Not found")
-            }
-
-        })
+        call.faq().enqueue(relayTo(retrofitCallBack))
     }
 
     /**
@@ -51,35 +56,13 @@
     fun getTerms(retrofitCallBack: RetrofitCallBack) {
         val api = APIClient().getInstance()
         val call = api.create(CMS::class.java)
-        call.terms().enqueue(object : Callback<APIResponse<CMSModel>> {
-            override fun onResponse(
-                call: Call<APIResponse<CMSModel>>,
-                response: Response<APIResponse<CMSModel>>,
-            ) {
-                retrofitCallBack.responseListener(response.body())
-            }
-
-            override fun onFailure(call: Call<APIResponse<CMSModel>>, t: Throwable) {
-                retrofitCallBack.responseListener(null,t.message ?: "Not found")
-            }
-        })
+        call.terms().enqueue(relayTo(retrofitCallBack))
     }
 
     fun getAbout(retrofitCallBack: RetrofitCallBack) {
         val api = APIClient().getInstance()
         val call = api.create(CMS::class.java)
-        call.about().enqueue(object : Callback<APIResponse<CMSModel>> {
-            override fun onResponse(
-                call: Call<APIResponse<CMSModel>>,
-                response: Response<APIResponse<CMSModel>>,
-            ) {
-                retrofitCallBack.responseListener(response.body())
-            }
-
-            override fun onFailure(call: Call<APIResponse<CMSModel>>, t: Throwable) {
-                retrofitCallBack.responseListener(null,t.message ?: "Not found")
-            }
-        })
+        call.about().enqueue(relayTo(retrofitCallBack))
     }
 
     /**
@@ -89,18 +72,7 @@
     fun getPrivacy(retrofitCallBack: RetrofitCallBack) {
         val api = APIClient().getInstance()
         val call = api.create(CMS::class.java)
-        call.privacy().enqueue(object : Callback<APIResponse<CMSModel>> {
-            override fun onResponse(
-                call: Call<APIResponse<CMSModel>>,
-                response: Response<APIResponse<CMSModel>>,
-            ) {
-                retrofitCallBack.responseListener(response.body())
-            }
-
-            override fun onFailure(call: Call<APIResponse<CMSModel>>, t: Throwable) {
-                retrofitCallBack.responseListener(null,t.message ?: "Not found")
-            }
-        })
+        call.privacy().enqueue(relayTo(retrofitCallBack))
 
     }
 
